The text field restart lambda keeps its variant number and its extra value as two unrelated pieces of state. The value is held as Any? and cast back only while rendering, so a variant paired with the wrong kind of value compiles and fails on recomposition. Any variant other than 0 also silently renders renderTextField. Make that mismatch impossible to write and make an unhandled variant visible at compile time. The two public constructors, the readable variant and extra properties, and the arguments passed to both composables must stay as they are.

The class serves two composables, renderTextFieldValue and renderTextField, and the choice between them rests on two constructor properties: variant, an Int, and extra, an Any?. The private constructor accepts any combination of the two. Nothing in the types says that 0 belongs with a d2.c0_2 and 1 belongs with a String. That rule lives only in the comments and in the two forwarding calls, which pass a literal 0 or 1 as the first argument and extra a few positions later.

The rule is then assumed a second time in renderContent. The 0 branch does extra as d2.c0_2, and the else branch does extra as String. The comments there explain why the first cast is safe and admit that every variant other than 0 goes to renderTextField. When a comment has to argue that a cast matches what was stored, the type that was known at construction has been thrown away and is being recovered by convention.

Nothing is broken for callers today, because the two forwarding calls are written correctly. The weakness is what happens if one of them is changed carelessly. The calls are long positional lists that look almost identical, and swapping the leading 0 and 1 still compiles. The resulting object looks healthy until renderContent runs, and then it throws a ClassCastException during composition, far from the line that caused it.

A concrete case shows the gap. Suppose the forwarding call for the String constructor said 0 instead of 1, and a caller passed "abc" as extra. Under the present lines, construction succeeds with variant 0 and extra "abc", and rendering takes the 0 branch, where casting "abc" to d2.c0_2 fails. If the call said 2 instead, nothing would fail at all: the else branch would accept it and render renderTextField, although variant would report a number that no comment describes.

I want the value and the choice of callee to be one thing. So I introduce a private sealed class, Content, with two subclasses. Value holds a d2.c0_2 and reports variant 0, and Plain holds a String and reports variant 1. The private constructor takes a Content in place of the separate number and the untyped value. The careless pairing from the example becomes Content.Value("abc"), which the compiler rejects because a String is not a d2.c0_2.

With that in place, renderContent can branch on the type of content. Inside the Value branch, content is smart cast to Content.Value, so content.extra already has the type d2.c0_2. Inside the Plain branch it is a String. Both casts go away, and so does the else. The smart cast is allowed because content is a private val without a custom getter, so its value cannot change between the type check and the read.

The sealed hierarchy also covers the silent fallback. The when has one branch per subclass and no else, so a third subclass of Content would leave it non-exhaustive. Recent Kotlin versions reject a non-exhaustive when statement on a sealed subject, while older ones only warn, so the strength of this check depends on the Kotlin version the project uses. Even a warning is better than the present else, which hides an unexpected variant completely.

I considered smaller steps. Replacing the Int with an enum would give readable branches, but the value would still be an Any? and both casts would remain. Adding a require in an init block would move the failure from rendering to construction, but it would still be a runtime failure. Splitting the class in two would remove the dispatch entirely, but both public constructors belong to this one class and other code probably calls them by its name, so that is not a compatible move.

The properties variant and extra are public, so I keep both with their present types, Int and Any?. They move from the constructor into the class body and are initialised from content. I use initialisers and not custom getters on purpose. A val with a custom getter is not eligible for smart casts, so code elsewhere in the module that tests extra is String and then uses it as a String would stop compiling. The cost is one additional object per lambda and two derived fields, and because everything is a val, they cannot drift away from content.

For valid input the result is the same. Take the String constructor with text "a", hint "b" and extra "abc". Under the present lines, variant is 1, extra is "abc", and the else branch passes "a", "b" and then "abc" to renderTextField, after readOnly and before onValueChange. Under the new lines, content is Content.Plain("abc"), variant still reads 1, extra still reads "abc", and the Plain branch passes the same three strings in the same order.

The argument order deserves care, because it is the reason this class has two branches. In the variant 0 call, the extra value comes directly after readOnly and before text and hint. In the variant 1 call, it comes after hint. I keep both positions exactly and only replace the expression that supplies the value. Since text, hint and the variant 1 value are all Strings, a slip in that branch would compile without complaint, so the type change does not protect against it.

The private constructor's parameter list needs one check. The extra value used to sit between readOnly and text, and it disappears from that position because it now travels inside the first argument. Both forwarding calls therefore have to drop extra there as well as wrap it at the front. The first parameter becomes a Content, which no public constructor should accept, so I expect the this(...) calls to resolve to the private constructor without ambiguity. Content can stay private because only a private constructor and a private property mention it.

Several comments become false and have to follow. The file header says that renderContent works from the shared fields, which no longer covers the extra value. The KDoc of the variant 1 constructor says that the value is stored in the same extra field as variant 0, while it is now wrapped in its own subclass. The comments inside renderContent describe the fallback and the cast, and neither exists any more. I leave the description of the changed masks as it is in substance, since the masks are not touched.

A test should build the lambda through each public constructor and check that variant reads 0 or 1 and that extra returns the same instance that was passed in. If the two CardUtils calls can be observed, it should also pin the order of the arguments, using distinct strings for text, hint and the variant 1 value, so that a swap cannot go unnoticed. The mismatched pairing needs no runtime test, because it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of one of two text field composables on CardUtils and replays it
- * when invoked with a Composer and an Int. The private constructor stores everything in fields.
- * The two public constructors select variant 0 or 1 and differ only in where the extra value sits
- * relative to text and hint, and in its type. renderContent restores each callee's argument order
- * from the shared fields. Of the four changed masks, the first has bit 0 set, the first three pass
- * through j1_2.F1, and the fourth is passed as stored.
+ * when invoked with a Composer and an Int. The private constructor stores everything in fields,
+ * with the extra value wrapped in a Content that also fixes the variant. The two public
+ * constructors select variant 0 or 1 and differ only in where the extra value sits relative to
+ * text and hint, and in its type. renderContent restores each callee's argument order from the
+ * shared fields and the Content. Of the four changed masks, the first has bit 0 set, the first
+ * three pass through j1_2.F1, and the fourth is passed as stored.
  */
 package app.animation
 
@@ -19,12 +20,11 @@
  * [d2.c0_2] value, [variant] 1 a [String] value.
  */
 class TextFieldContentLambda private constructor(
-    val variant: Int,
+    private val content: Content,
     val modifier: Modifier,
     val elevation: Float,
     val enabled: Boolean,
     val readOnly: Boolean,
-    val extra: Any?,
     val text: String,
     val hint: String,
     val onValueChange: (Any?) -> Unit,
@@ -55,6 +55,42 @@
     val changed2: Int,
     val changed3: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * The extra value together with the choice of the callee that takes it. Each public constructor
+     * creates one of the two subclasses, so the variant cannot disagree with the type of the value.
+     */
+    private sealed class Content {
+        /** The number that the variant property of the lambda reports. */
+        abstract val variant: Int
+
+        /** The value as the public constructor received it. Each subclass narrows the type. */
+        abstract val extra: Any
+
+        /** Variant 0: a d2.c0_2, which renderTextFieldValue takes before text and hint. */
+        class Value(override val extra: d2.c0_2) : Content() {
+            override val variant: Int
+                get() = 0
+        }
+
+        /** Variant 1: a String, which renderTextField takes after text and hint. */
+        class Plain(override val extra: String) : Content() {
+            override val variant: Int
+                get() = 1
+        }
+    }
+
+    /**
+     * 0 when renderContent calls renderTextFieldValue, 1 when it calls renderTextField. It is
+     * derived from content, and renderContent does not branch on it.
+     */
+    val variant: Int = content.variant
+
+    /**
+     * The extra value without its static type: a d2.c0_2 for variant 0, a String for variant 1.
+     * It is a plain stored property and not a getter, so that it can still be smart cast.
+     */
+    val extra: Any? = content.extra
 
     /**
      * Variant 0: extra comes before text and hint here and is typed d2.c0_2, and
@@ -96,15 +132,15 @@
         changed2: Int,
         changed3: Int,
     ) : this(
-        0, modifier, elevation, enabled, readOnly, extra, text, hint, onValueChange, textStyle, colors,
+        Content.Value(extra), modifier, elevation, enabled, readOnly, text, hint, onValueChange, textStyle, colors,
         singleLine, focused, maxLines, padding, leadingIcon, trailingIcon, onFocus, placeholder, supporting,
         alwaysVisible, minLines, visualFlags, densityFlags, shape, keyboardOptions, keyboardActions, isError,
         border, onLayout, colorScheme, changed, changed1, changed2, changed3,
     )
 
     /**
-     * Variant 1: extra comes after text and hint and must be a String. The forwarding call still
-     * stores it in the same extra field as variant 0.
+     * Variant 1: extra comes after text and hint and must be a String. The forwarding call wraps
+     * it in Content.Plain, where variant 0 uses Content.Value.
      */
     constructor(
         modifier: Modifier,
@@ -142,7 +178,7 @@
         changed2: Int,
         changed3: Int,
     ) : this(
-        1, modifier, elevation, enabled, readOnly, extra, text, hint, onValueChange, textStyle, colors,
+        Content.Plain(extra), modifier, elevation, enabled, readOnly, text, hint, onValueChange, textStyle, colors,
         singleLine, focused, maxLines, padding, leadingIcon, trailingIcon, onFocus, placeholder, supporting,
         alwaysVisible, minLines, visualFlags, densityFlags, shape, keyboardOptions, keyboardActions, isError,
         border, onLayout, colorScheme, changed, changed1, changed2, changed3,
@@ -154,17 +190,17 @@
      * without any checks.
      */
     fun renderContent(composer: Composer, changed: Int) {
-        // Only 0 selects renderTextFieldValue. Any other variant renders renderTextField and casts
-        // extra to String, and the public constructors produce only 0 or 1.
-        when (variant) {
-            // extra is the one field cast here. The variant 0 constructor accepts only d2.c0_2, so
-            // the cast matches what was stored.
-            0 -> CardUtils.renderTextFieldValue(
+        // Content has only these two subclasses, so there is deliberately no else branch: a new
+        // subclass has to be given its own callee here.
+        when (content) {
+            // content is smart cast in each branch, so content.extra already has the type that the
+            // callee expects. It goes before text and hint here and after them in the Plain branch.
+            is Content.Value -> CardUtils.renderTextFieldValue(
                 modifier,
                 elevation,
                 enabled,
                 readOnly,
-                extra as d2.c0_2,
+                content.extra,
                 text,
                 hint,
                 onValueChange,
@@ -196,14 +232,14 @@
                 j1_2.F1(changed2),
                 changed3
             )
-            else -> CardUtils.renderTextField(
+            is Content.Plain -> CardUtils.renderTextField(
                 modifier,
                 elevation,
                 enabled,
                 readOnly,
                 text,
                 hint,
-                extra as String,
+                content.extra,
                 onValueChange,
                 textStyle,
                 colors,
